The stack layout takes a ScrollOrientation, but the only one on offer is TOP_TO_BOTTOM: cards behind show below the current one, and the current card leaves towards the top. A screen that wants the mirror image cannot have it. Please add a BOTTOM_TO_TOP orientation, where each card behind shows a step higher and the current card is pulled off downwards to bring the next one forward. Dragging, flinging, settling on a whole card in pager mode and the shrinking of cards behind should all follow it. Stacks using TOP_TO_BOTTOM must look and scroll exactly as they do now.

The constructor asks for an orientation, yet ScrollOrientation holds a single value, so the parameter offers no choice. The only place that reads it is canScrollVertically, which compares it with TOP_TO_BOTTOM and so always answers true. Everything else about direction is baked into signs and edges: a positive dy goes forward, the front card moves up from paddingTop, and cards shrink about their bottom edge. A second enum value on its own would give a stack that does not scroll and is still drawn the old way round.

What I want is a true mirror image. In the existing layout the front card rests against the top padding, the cards behind sit lower by layer * step, and the front card slides upwards out of view. In the new one the front card rests against the bottom padding, the cards behind sit higher by the same amounts, and the front card slides downwards. The order of the cards does not change: position 0 is still the first card, and forward still means the next position.

That last point decides the approach. I keep scrollOffset as the distance travelled forward through the stack, never negative, and translate only where RecyclerView's own signs come in or go out. The alternative is to let the offset run negative for the mirrored stack, but then every division, remainder and coercion that works on it needs a second version, and rounding of negative numbers invites off-by-one cards. A single private direction of 1 or -1, applied at the boundary, is smaller and easier to check.

There are three such boundaries. scrollVerticallyBy receives dy in view terms and must return what it consumes in view terms, so the multiplication happens once on the way in and once on the way out. The fling listener receives velocityY with the same sign convention as dy. settleOn computes a forward distance and hands it to smoothScrollBy, which expects a view distance again. Missing any one of them breaks pager mode in a confusing way, for instance a drag that follows the finger and then settles away from the target.

The return value deserves care. RecyclerView compares the consumed amount with what it asked for, and treats the rest as overscroll. If the mirrored stack returned its forward movement unconverted, a request of -300 would be answered with 300, and the remainder would be nonsense. Multiplying by direction again gives -300, and a stack already at its end returns 0 whichever way it runs.

Take a stack with several cards, a page of 1200 pixels, and an offset of 0. Today dy = -300 leads to (0 - 300) coerced to 0, so nothing moves. With BOTTOM_TO_TOP the sum becomes 0 + 300, the offset goes to 300 and the method returns -300. With TOP_TO_BOTTOM the direction is 1, so the same call still computes 0 - 300, stays at 0 and returns 0, just as now.

Continue from offset 300 with a fling of velocityY = -4000 against a threshold of 3000. The present condition, velocityY > 0, is false, so the target is the current card and the stack falls back to it. Under the new orientation the product is 4000, the target is card 1, and settleOn asks for a scroll of (1200 - 300) * -1, that is -900. scrollVerticallyBy turns that back into 900 forward, landing on 1200, a whole card.

For placement I separate how far a card is shifted from which edge it is measured against. The shift is the old arithmetic without its base: minus fraction * pageSize for the front card, layer * step for the others, with the same truncation to Int. TOP_TO_BOTTOM adds it to paddingTop, which gives the numbers it gives today. BOTTOM_TO_TOP subtracts it from height - paddingBottom to get the card's bottom, then takes off cardHeight, since layoutDecoratedWithMargins wants the top.

With a height of 1200, no padding, a step of 40 and cards 900 high, the resting front card of the mirrored stack spans 300 to 1200, and the next one 260 to 1160. At a fraction of 0.25 the front card's shift is -300, so its top is 600: it follows a 300 pixel downward drag exactly. In the existing orientation the same resting cards have tops at 0 and 40, unchanged. Cards shorter than the page therefore sit at the bottom of the mirrored stack, and any taller than the page run past its top instead of its bottom.

The shrinking has to mirror too. scale pivots on the bottom edge so that the strip below the front card keeps its full step. If that pivot stayed for the mirrored stack, a card of 900 at a factor of 0.95 would lose 45 pixels from its top, more than the 40 pixel step, and would vanish behind the front card. Pivoting on the top edge keeps it at 260 and leaves the whole step in sight.

canScrollVertically becomes a plain true, because both orientations are vertical. I choose exhaustive when expressions for the direction, the card's top and the pivot, so that a further orientation later fails to compile until each of them is decided. The class comment and the one on scale describe only the downward stack, so both need rewording. The app builds its stack with TOP_TO_BOTTOM and 5 cards, pager mode on and a fling velocity of 3000; that call keeps compiling, and its direction of 1 leaves every sum as it is.

A test should pin the sign handling above all: for each orientation, a scroll forward, one backward at the start, and one past the last card, checking both the returned amount and which card is in front. A slow release past halfway and a fast fling should both end on a whole card. For layout, the tops and pivots of the first two cards at rest are enough, with unequal top and bottom padding so that a swapped edge shows up.

@@ -7,15 +7,32 @@
 
 /**
  * Lays the cards out as a stack: the current card on top, the next visibleCount - 1 cards behind
- * it, each a step lower and a little smaller. Scrolling moves the top card off towards the top and
- * brings the next one forward; in pager mode the stack always settles on a whole card.
+ * it, each a step further along and a little smaller. The orientation says which way the stack runs,
+ * and with it where the cards behind show and which way the top card leaves. Scrolling moves the top
+ * card off and brings the next one forward; in pager mode the stack always settles on a whole card.
  */
 class StackLayoutManager(
     private val orientation: ScrollOrientation,
     private val visibleCount: Int
 ) : RecyclerView.LayoutManager() {
 
-    enum class ScrollOrientation { TOP_TO_BOTTOM }
+    /** The way the stack runs, from the current card to the cards behind it. */
+    enum class ScrollOrientation {
+        /** Each card behind shows a step lower; the top card moves off towards the top. */
+        TOP_TO_BOTTOM,
+
+        /** Each card behind shows a step higher; the top card moves off towards the bottom. */
+        BOTTOM_TO_TOP
+    }
+
+    /**
+     * The sign of a scroll or fling that goes forward through the stack. RecyclerView counts distances
+     * and speeds as positive when the content moves up, which is forward only for a stack running down.
+     */
+    private val direction: Int = when (orientation) {
+        ScrollOrientation.TOP_TO_BOTTOM -> 1
+        ScrollOrientation.BOTTOM_TO_TOP -> -1
+    }
 
     private var pagerMode = false
     private var pagerFlingVelocity = 0
@@ -39,7 +56,7 @@
 
     override fun isAutoMeasureEnabled(): Boolean = true
 
-    override fun canScrollVertically(): Boolean = orientation == ScrollOrientation.TOP_TO_BOTTOM
+    override fun canScrollVertically(): Boolean = true
 
     private val pageSize: Int get() = height - paddingTop - paddingBottom
 
@@ -52,7 +69,7 @@
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
                 if (!pagerMode || pageSize <= 0 || abs(velocityY) < pagerFlingVelocity) return false
                 val current = scrollOffset / pageSize
-                val target = if (velocityY > 0) current + 1 else current
+                val target = if (velocityY * direction > 0) current + 1 else current
                 settleOn(target)
                 return true
             }
@@ -73,7 +90,7 @@
 
     private fun settleOn(position: Int) {
         val target = (position.coerceIn(0, (itemCount - 1).coerceAtLeast(0))) * pageSize
-        recyclerView?.smoothScrollBy(0, target - scrollOffset)
+        recyclerView?.smoothScrollBy(0, (target - scrollOffset) * direction)
     }
 
     override fun scrollToPosition(position: Int) {
@@ -102,10 +119,10 @@
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (childCount == 0 || pageSize <= 0) return 0
-        val consumed = (scrollOffset + dy).coerceIn(0, maxOffset) - scrollOffset
-        scrollOffset += consumed
+        val moved = (scrollOffset + dy * direction).coerceIn(0, maxOffset) - scrollOffset
+        scrollOffset += moved
         fill(recycler)
-        return consumed
+        return moved * direction
     }
 
     /** Lays out the visible cards from the back of the stack to the front, so the top card is drawn last. */
@@ -123,21 +140,37 @@
             val layer = position - first - fraction
             val params = view.layoutParams as RecyclerView.LayoutParams
             val cardHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
-            val top = if (position == first) {
-                paddingTop - (fraction * pageSize).toInt()
+            val shift = if (position == first) {
+                -(fraction * pageSize).toInt()
             } else {
-                paddingTop + (layer * step).toInt()
+                (layer * step).toInt()
             }
+            val top = topOf(shift, cardHeight)
             layoutDecoratedWithMargins(view, paddingLeft, top, width - paddingRight, top + cardHeight)
             scale(view, if (position == first) 1f else 1f - layer * 0.05f)
         }
         recycler.scrapList.toList().forEach { removeAndRecycleView(it.itemView, recycler) }
     }
 
-    /** Shrinks a card about its bottom edge, so each card behind shows a step below the one before. */
+    /**
+     * The top of a card that is shifted along the stack by the given pixels. The current card rests,
+     * with no shift, against the edge it leaves by; a negative shift moves it out past that edge.
+     */
+    private fun topOf(shift: Int, cardHeight: Int): Int = when (orientation) {
+        ScrollOrientation.TOP_TO_BOTTOM -> paddingTop + shift
+        ScrollOrientation.BOTTOM_TO_TOP -> height - paddingBottom - shift - cardHeight
+    }
+
+    /**
+     * Shrinks a card about the edge that shows from behind the one before, so each card behind keeps
+     * its whole step in sight: the bottom edge if the stack runs down, the top edge if it runs up.
+     */
     private fun scale(view: View, factor: Float) {
         view.pivotX = view.measuredWidth / 2f
-        view.pivotY = view.measuredHeight.toFloat()
+        view.pivotY = when (orientation) {
+            ScrollOrientation.TOP_TO_BOTTOM -> view.measuredHeight.toFloat()
+            ScrollOrientation.BOTTOM_TO_TOP -> 0f
+        }
         view.scaleX = factor
         view.scaleY = factor
     }
